The channel picker cannot cope with a single bad entry in the server reply. If one activity lacks "pic" or "url", or one channel lacks "works", or the reply has no "activs" array at all, the screen throws away everything, shows "数据解析失败" and leaves both lists empty. The user then cannot pick a channel and cannot publish, even though most of the data was fine. Malformed entries should be skipped and the usable ones shown. A missing section should count as empty. The parse error should appear only when nothing usable is left.

Today handleChannelResponse reads the decoded content in one pass inside a single try. For each element of "activs" it calls array.getJSONObject(i), then getString for id, title, desc, pic and url. For "channels" it does the same with id, title, desc and works. Every one of these is a throwing getter. The catch for JSONException clears both lists, notifies both adapters and shows "数据解析失败". The comment above the activity loop states this outcome plainly: one missing field stops all parsing and empties both lists.

That is too fragile for data that comes from a server. One channel entry without "works" is enough to wipe out every activity and every other channel. The loss is serious because the confirm button requires selectedChannel to be non-null. With an empty channel list the user can only read "请最少选择一个频道" and leave. The same happens when the server leaves out "activs" entirely, since json.getJSONArray("activs") throws before channels are even looked at. An optional section should not be able to block the required one.

Here is an example. Take a decoded content of {"activs":[],"channels":[{"id":"3","title":"A","desc":"d","works":"5"},{"id":"4","title":"B","desc":"e"}]}. Under the present lines the second channel throws on getString("works"). Both lists are cleared and the toast says "数据解析失败". The user sees nothing to choose. Under the new lines channel 3 is kept and channel 4 is skipped. The channel container becomes visible and no toast appears, because a usable channel exists. A second case is {"channels":[{"id":"7","title":"C","desc":"x","works":"1"}]} with no "activs" key. Today that also ends in the parse error. After the fix the activity section is simply empty and channel 7 is offered.

The fix moves the per-entry parsing into two private helpers, parseActivity and parseChannel. Each one takes a JSONObject and returns an ActivBean, or null when the object is null or a required field is missing. They keep the same getString calls, so the rules for a valid entry do not change: an activity still needs all five fields and is still marked checked = true, and a channel still needs its four. The only difference is that the JSONException is caught per entry instead of for the whole reply. The loops call array.optJSONObject(i), so an element that is not an object arrives as null and is skipped the same way.

I chose per-entry helpers over switching every getString to optString. optString would quietly produce beans with empty ids or titles. The adapter would show them, and the user could pick a channel whose id is "". Returning that to the caller, which started this screen with request code 102, would send a useless pick onward. Skipping keeps every bean that reaches the lists as complete as it is today. The other option the code suggests is a try around each loop body inline. That works, but it repeats the catch twice inside an already long method, while two small helpers keep the field lists readable.

For the sections themselves I use json.optJSONArray instead of getJSONArray, so a missing "activs" or "channels" key yields null. The loop is then not entered and that section stays empty. A key whose value is not an array is treated the same way. This is consistent: an absent or unreadable section contributes nothing, and the other section still loads.

The entries are first collected into local lists, newActivities and newChannels. Only then are activities and channels cleared and refilled with addAll. The adapters were built over these exact list objects, so the fields themselves must keep their identity. Replacing the references would leave the adapters showing stale data. Filling the lists at the end means they change together once the whole reply has been read. Afterwards I call notifyDataSetChanged on both adapters unconditionally. Before, a successful parse notified the adapters only inside the size() > 0 branches, which was fine only because the lists started empty. Now that the lists are cleared and refilled in one place, always notifying is the honest choice, and it costs nothing when a list stays empty.

Container visibility keeps its current rule. A container is set to View.VISIBLE when its list has entries and is never hidden here, so an empty section keeps whatever visibility the layout gives it. The comment saying so stays true and I leave it.

The parse error should not vanish completely. If the server sends entries and every one of them is malformed, the user deserves the same hint as today, not a silent empty screen. I count skipped entries in a local int and show "数据解析失败" only when both lists end up empty and skipped is greater than zero. A reply that is well formed but truly empty, with both arrays present and containing no elements, produces no toast. That matches today's behaviour, since today such a reply also parses without error and shows nothing.

What stays on the old path is the envelope. new JSONObject(content), getInt("status"), getString("content"), new JSONObject(con), and the message lookup on a non-1 status all still throw JSONException. They still land in the catch that clears both lists and shows the parse error. I adjust that catch's comment so it says it covers the outer data, not individual entries. The UnsupportedEncodingException branch and the request building in onCreate are not touched. The "gmc" encoding and the decoding of "content" stay exactly as they are, so nothing about the protocol changes.

A few comments become false and need rewording. The activity comment says a missing field throws and stops parsing; it now has to say that such entries are skipped and that a missing "activs" counts as empty. The channel comment gains a note that channels are filtered the same way. The class header says handleChannelResponse refills both lists; I extend it with the skipping rule so the summary matches. The javadoc of handleChannelResponse gets one line about skipping too.

Callers notice this only through the result. WeiPublishActivity still starts this screen with request code 102 and still receives "gfhd" and "pd" with result code 102 from the confirm button. That path is untouched. The beans it can receive are exactly the complete ones it could receive before, and it can now receive them more often.

One subtle point concerns selection. selectedActivity and selectedChannel are set elsewhere, and only one load happens per onCreate. Refilling the lists therefore cannot leave a selection pointing at a bean that has been removed. I don't need to reset them.

A test should feed handleChannelResponse a status-1 reply in a few shapes. In the first, one channel lacks "works" and another is complete: expect one channel, one notify per adapter and no toast. In the second, "activs" is missing and the channels are valid: expect channels loaded and activities empty. In the third, every entry is invalid: expect both lists empty and the parse-error toast. In the fourth, a non-object element such as a number sits inside "channels": expect it skipped. A final case should check that a reply whose top-level "content" is not JSON still clears both lists and shows the error, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a channel, and optionally an activity, from lists loaded in one server
  * request, and returns them to the caller. onCreate sets up adapters over the activities and
  * channels lists and, when the network is available, posts a "w_pub_channel_list" request with the
- * type; the reply goes to ChannelLoadCallback. handleChannelResponse refills both lists and shows
- * a section's container only when it has entries. The confirm button returns selectedActivity and
+ * type; the reply goes to ChannelLoadCallback. handleChannelResponse refills both lists, skipping
+ * entries that are not objects or lack a required field and treating a missing section as empty,
+ * and shows a section's container only when it has entries. The confirm button returns selectedActivity and
  * selectedChannel with result code 102, and it requires a channel.
  */
 package com.obrefen.moviepic.activity;
@@ -70,7 +71,52 @@
 	}
 	
 	/**
+	 * 解析一条活动，不是对象或缺少必填字段时返回null
+	 * @param j
+	 * @return
+	 */
+	private ActivBean parseActivity(JSONObject j){
+		if(j == null){
+			return null;
+		}
+		try {
+			ActivBean item = new ActivBean();
+			item.id = j.getString("id");
+			item.title = j.getString("title");
+			item.desc = j.getString("desc");
+			item.pic = j.getString("pic");
+			item.url = j.getString("url");
+			item.checked = true;
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析一条频道，不是对象或缺少必填字段时返回null
+	 * @param j
+	 * @return
+	 */
+	private ActivBean parseChannel(JSONObject j){
+		if(j == null){
+			return null;
+		}
+		try {
+			ActivBean item = new ActivBean();
+			item.id = j.getString("id");
+			item.title = j.getString("title");
+			item.desc = j.getString("desc");
+			item.works = j.getString("works");
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 处理活动和频道内容
+	 * 无效的条目会被跳过，其余条目照常显示
 	 * @param content
 	 */
 	public final void handleChannelResponse(String content){
@@ -87,51 +133,61 @@
 				 json = new JSONObject(con);
 				 
 				 // Each activity needs id, title, desc, pic and url, and is marked checked.
-				 JSONArray array = json.getJSONArray("activs");
-			
+				 // Entries that are not objects or lack one of these fields are skipped, and a
+				 // missing "activs" array counts as no activities.
+				 int skipped = 0;
+				 ArrayList<ActivBean> newActivities = new ArrayList<ActivBean>();
+				 JSONArray array = json.optJSONArray("activs");
+				 if(array != null){
+					 for(int i = 0; i < array.length(); i++){
+						 ActivBean item = parseActivity(array.optJSONObject(i));
+						 if(item != null){
+							 newActivities.add(item);
+						 }else{
+							 skipped++;
+						 }
+					 }
+				 }
+				 
+				 // Channel entries carry works instead of pic and url, and are filtered the same way.
+				 ArrayList<ActivBean> newChannels = new ArrayList<ActivBean>();
+				 array = json.optJSONArray("channels");
+				 if(array != null){
+					 for(int i = 0; i < array.length(); i++){
+						 ActivBean item = parseChannel(array.optJSONObject(i));
+						 if(item != null){
+							 newChannels.add(item);
+						 }else{
+							 skipped++;
+						 }
+					 }
+				 }
+				 
+				 // Both lists are refilled together once every entry has been read.
 				 activities.clear();
-				 // A missing field in any entry throws, which stops parsing; both lists are then
-				 // cleared and the adapters notified.
-				 for(int i = 0; i < array.length(); i++){
-					 ActivBean item = new ActivBean();
-					 JSONObject j = array.getJSONObject(i);
-					 item.id = j.getString("id");
-					 item.title = j.getString("title");
-					 item.desc = j.getString("desc");
-					 item.pic = j.getString("pic");
-					 item.url = j.getString("url");
-					 item.checked = true;
-					 activities.add(item);
-				 }		 
-				 
-				 // Channel entries carry works instead of pic and url.
-				 array = json.getJSONArray("channels");
+				 activities.addAll(newActivities);
 				 channels.clear();
-				 for(int i = 0; i < array.length(); i++){
-					 ActivBean item = new ActivBean();
-					 JSONObject j = array.getJSONObject(i);
-					 item.id = j.getString("id");
-					 item.title = j.getString("title");
-					 item.desc = j.getString("desc");
-					 item.works = j.getString("works");
-					 channels.add(item);
-				 }
+				 channels.addAll(newChannels);
+				 activityAdapter.notifyDataSetChanged();
+				 channelAdapter.notifyDataSetChanged();
 				 
 				 // Containers are only ever made visible here; an empty section keeps the
 				 // visibility it has in the layout.
 				 if(activities.size() > 0){
 					 activityContainer.setVisibility(View.VISIBLE);
-					 activityAdapter.notifyDataSetChanged();
 				 }
 				 if(channels.size() > 0){
 					 channelContainer.setVisibility(View.VISIBLE);
-					 channelAdapter.notifyDataSetChanged();
+				 }
+				 // The parse error is still shown when every entry sent was unusable.
+				 if(activities.isEmpty() && channels.isEmpty() && skipped > 0){
+					 Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
 				 }
 			}else{
 				Toast.makeText(context, json.getString("message"), Toast.LENGTH_LONG).show();
 			}
 		 }catch (JSONException e) {
-			// 解析失败时清空列表并提示
+			// 外层数据解析失败时清空列表并提示（单条无效条目已在上面跳过）
 			activities.clear();
 			channels.clear();
 			activityAdapter.notifyDataSetChanged();
